The joint-data decoder spells out the per-joint layout as loose sums like 4 + 1 + 8 + 8 + 8 in every accessor. Its describe method is 36 near-identical lines that have to be kept in step with those sums by hand. Nothing stops a caller from asking for a joint outside 0 to 5. Such a call can quietly read bytes from the next package or from before the joint block. I want the layout stated once, with accessors and describe both driven by it. An invalid joint index should fail clearly instead of returning some other bytes. The text describe produces must stay exactly as it is.

The decoder wraps a ByteBuffer at an offset and exposes six accessors: qActual, qTarget, qdActual, iActual, vActual and tMotor. Each one computes an absolute index as offset plus a hand-written chain of literals plus jointIdx times JOINT_DATA_SIZE (41). It then does an absolute getDouble or getFloat. The chains grow by one term per accessor. qActual uses 4 + 1, qTarget adds 8, qdActual adds another 8, iActual another 8, vActual adds 4, and tMotor adds another 4. To find where a field sits, the reader has to add these up. The class comment is the only place that says the per-joint fields cover bytes 0 to 35.

The first weakness is that the layout lives in six places. Nothing names the 5 bytes before the first joint, and nothing names the position of each field inside a joint. Reordering or correcting one field means retyping a chain and trusting the arithmetic. The describe method repeats the layout a third time, in shape rather than in numbers. It hard-codes six indices per field, 0 to 5, across 36 lines. Every one of those lines also ends with a stray second semicolon.

The second weakness is stated in the code itself: "jointIdx is not range-checked." The accessors are public, and the joint count of six appears only as a number in comments. Take jointIdx 6. qActual then reads at offset + 5 + 246 = offset + 251. The describe comment says a valid buffer needs at least offset + 246 bytes. If the buffer is exactly that long, ByteBuffer throws IndexOutOfBoundsException, which is at least loud. If more data follows, as it probably does when several packages sit in one message buffer, the call returns eight bytes of whatever comes next, decoded as a double. jointIdx -1 is worse. The read lands at offset + 5 - 41 = offset - 36, so with an offset of 36 or more it returns bytes from before this package's joint block without any error.

The fix I want is a small explicit layout at the top of the class. JOINT_COUNT is 6. JOINTS_START is 4 + 1, the bytes in front of joint 0, written as the same sum the accessors use today. Then come one offset constant per field within a joint. Q_ACTUAL_OFFSET is 0, Q_TARGET_OFFSET 8, QD_ACTUAL_OFFSET 16, I_ACTUAL_OFFSET 24, V_ACTUAL_OFFSET 28 and T_MOTOR_OFFSET 32. These follow directly from the existing chains with the leading 4 + 1 taken off. The last float ends at byte 36, which matches the class comment saying bytes 36 to 40 go unread. That comment stays true and needs no change.

Every accessor then goes through one private helper, jointFieldIndex(jointIdx, fieldOffset). It checks the index and returns offset + JOINTS_START + jointIdx * JOINT_DATA_SIZE + fieldOffset. Putting the check in the helper means no accessor can skip it, and the check and the address arithmetic sit in one place. I considered checking only in describe, or adding an assert. describe only ever passes valid indices, though, and asserts are usually off in production, so neither protects the public accessors where the risk actually is.

For the failure I pick IndexOutOfBoundsException with the message "jointIdx=<n> outside 0..5", built from JOINT_COUNT. This is the same exception type ByteBuffer already throws when an absolute get runs past the limit. A caller that already catches it for a short buffer keeps working, and now also gets a clear message. An IllegalArgumentException would be just as reasonable in isolation, but it would add a second exception type for what is really the same mistake.

Some results do change, and the task asks for exactly these. Any index below 0 or above 5 now throws in all six accessors, even when the buffer happens to be large enough to satisfy the read. Valid indices give the same positions as before. For qActual(2), the old sum is offset + 4 + 1 + 82 = offset + 87. The new one is offset + 5 + 82 + 0 = offset + 87. For tMotor(5), the old sum is offset + 4 + 1 + 8 + 8 + 8 + 4 + 4 + 205 = offset + 242. The new one is offset + 5 + 205 + 32 = offset + 242, so the read still ends at offset + 246. The describe comment stays accurate.

describe becomes six loops over JOINT_COUNT, one per field, in the same order: q_actual, q_target, qd_actual, I_actual, V_actual, T_motor. Each iteration appends the same text the current lines produce. For the first field that is the type and field prefix "double q_actual[", the index via String.valueOf(i), "]=", the value via String.valueOf, then ", ". The one subtle point is the very last entry. Today T_motor[5] has no trailing separator, so the T_motor loop appends ", " only while i is below JOINT_COUNT - 1. The two header lines before the loops stay exactly as they are.

The float fields need care. iActual, vActual and tMotor still return float, and String.valueOf(float) formats differently from String.valueOf(double). For example, 0.1f prints as "0.1" through the float overload but would print as 0.10000000149011612 if widened. Because the loops call the accessors directly and pass their results straight to String.valueOf, the overload matches what the current lines pick. The output is therefore unchanged character for character.

The comment in qActual says the index is not range-checked and works through joint 2. That becomes false, so I rewrite it to say the helper rejects indices outside 0 to 5, and keep the joint-2 example with the new terms. The comment about absolute gets leaving the position untouched is still true and stays where it is.

There is little else to touch. The decoder is probably created once and wrapped repeatedly by MessageDecoderMetadata, which builds it with the package-private no-argument constructor. Neither the constructor nor wrap changes, and all public accessor names and signatures stay the same. wrap still ignores blockLength. Using it as a bound would be a separate decision about what that length means for this package, and I leave it alone.

A test should cover several things. Build a buffer with a non-zero offset, write distinct doubles and floats at each joint's six field positions, and check that every accessor returns its own value for all joints 0 to 5. It should also compare the full describe string against a literal for a known buffer, including the float formatting and the missing separator after T_motor[5]. Finally, it should check that qActual(-1), qActual(6) and tMotor(6) throw IndexOutOfBoundsException even when the buffer is long enough for the read to succeed. That last check is the one the current code fails.

Edge cases are few. jointIdx is an int, so Integer.MIN_VALUE or MAX_VALUE is rejected by the check before any multiplication could overflow. An offset that is itself wrong is still the caller's concern and is still reported by ByteBuffer exactly as today.

@@ -9,7 +9,19 @@
  */
 public final class JointData_RobotStateDecoder extends DecoderFlyweight {
 
+    private static final int JOINT_COUNT = 6;
     private static final int JOINT_DATA_SIZE = 41;
+
+    // Bytes in front of joint 0.
+    private static final int JOINTS_START = 4 + 1;
+
+    // Field positions within one joint.
+    private static final int Q_ACTUAL_OFFSET = 0;
+    private static final int Q_TARGET_OFFSET = 8;
+    private static final int QD_ACTUAL_OFFSET = 16;
+    private static final int I_ACTUAL_OFFSET = 24;
+    private static final int V_ACTUAL_OFFSET = 28;
+    private static final int T_MOTOR_OFFSET = 32;
 
     private  ByteBuffer buffer;
     private  int offset;
@@ -31,51 +43,33 @@
     public void describe(final Appendable value) throws IOException {
         value.append("MESSAGE_TYPE_ROBOT_STATE=16").append(", ");
         value.append("ROBOT_STATE_PACKAGE_TYPE_JOINT_DATA=1").append(", ");
-        value.append("double q_actual[0]=").append(String.valueOf(qActual(0))).append(", ");;
-        value.append("double q_actual[1]=").append(String.valueOf(qActual(1))).append(", ");;
-        value.append("double q_actual[2]=").append(String.valueOf(qActual(2))).append(", ");;
-        value.append("double q_actual[3]=").append(String.valueOf(qActual(3))).append(", ");;
-        value.append("double q_actual[4]=").append(String.valueOf(qActual(4))).append(", ");;
-        value.append("double q_actual[5]=").append(String.valueOf(qActual(5))).append(", ");;
-        value.append("double q_target[0]=").append(String.valueOf(qTarget(0))).append(", ");;
-        value.append("double q_target[1]=").append(String.valueOf(qTarget(1))).append(", ");;
-        value.append("double q_target[2]=").append(String.valueOf(qTarget(2))).append(", ");;
-        value.append("double q_target[3]=").append(String.valueOf(qTarget(3))).append(", ");;
-        value.append("double q_target[4]=").append(String.valueOf(qTarget(4))).append(", ");;
-        value.append("double q_target[5]=").append(String.valueOf(qTarget(5))).append(", ");;
-        value.append("double qd_actual[0]=").append(String.valueOf(qdActual(0))).append(", ");;
-        value.append("double qd_actual[1]=").append(String.valueOf(qdActual(1))).append(", ");;
-        value.append("double qd_actual[2]=").append(String.valueOf(qdActual(2))).append(", ");;
-        value.append("double qd_actual[3]=").append(String.valueOf(qdActual(3))).append(", ");;
-        value.append("double qd_actual[4]=").append(String.valueOf(qdActual(4))).append(", ");;
-        value.append("double qd_actual[5]=").append(String.valueOf(qdActual(5))).append(", ");;
-        value.append("float I_actual[0]=").append(String.valueOf(iActual(0))).append(", ");;
-        value.append("float I_actual[1]=").append(String.valueOf(iActual(1))).append(", ");;
-        value.append("float I_actual[2]=").append(String.valueOf(iActual(2))).append(", ");;
-        value.append("float I_actual[3]=").append(String.valueOf(iActual(3))).append(", ");;
-        value.append("float I_actual[4]=").append(String.valueOf(iActual(4))).append(", ");;
-        value.append("float I_actual[5]=").append(String.valueOf(iActual(5))).append(", ");;
-        value.append("float V_actual[0]=").append(String.valueOf(vActual(0))).append(", ");;
-        value.append("float V_actual[1]=").append(String.valueOf(vActual(1))).append(", ");;
-        value.append("float V_actual[2]=").append(String.valueOf(vActual(2))).append(", ");;
-        value.append("float V_actual[3]=").append(String.valueOf(vActual(3))).append(", ");;
-        value.append("float V_actual[4]=").append(String.valueOf(vActual(4))).append(", ");;
-        value.append("float V_actual[5]=").append(String.valueOf(vActual(5))).append(", ");;
-        value.append("float T_motor[0]=").append(String.valueOf(tMotor(0))).append(", ");;
-        value.append("float T_motor[1]=").append(String.valueOf(tMotor(1))).append(", ");;
-        value.append("float T_motor[2]=").append(String.valueOf(tMotor(2))).append(", ");;
-        value.append("float T_motor[3]=").append(String.valueOf(tMotor(3))).append(", ");;
-        value.append("float T_motor[4]=").append(String.valueOf(tMotor(4))).append(", ");;
-        value.append("float T_motor[5]=").append(String.valueOf(tMotor(5)));;
+        for (int i = 0; i < JOINT_COUNT; i++) {
+            value.append("double q_actual[").append(String.valueOf(i)).append("]=").append(String.valueOf(qActual(i))).append(", ");
+        }
+        for (int i = 0; i < JOINT_COUNT; i++) {
+            value.append("double q_target[").append(String.valueOf(i)).append("]=").append(String.valueOf(qTarget(i))).append(", ");
+        }
+        for (int i = 0; i < JOINT_COUNT; i++) {
+            value.append("double qd_actual[").append(String.valueOf(i)).append("]=").append(String.valueOf(qdActual(i))).append(", ");
+        }
+        for (int i = 0; i < JOINT_COUNT; i++) {
+            value.append("float I_actual[").append(String.valueOf(i)).append("]=").append(String.valueOf(iActual(i))).append(", ");
+        }
+        for (int i = 0; i < JOINT_COUNT; i++) {
+            value.append("float V_actual[").append(String.valueOf(i)).append("]=").append(String.valueOf(vActual(i))).append(", ");
+        }
+        for (int i = 0; i < JOINT_COUNT; i++) {
+            value.append("float T_motor[").append(String.valueOf(i)).append("]=").append(String.valueOf(tMotor(i)));
+            if (i < JOINT_COUNT - 1) {
+                value.append(", ");
+            }
+        }
     }
 
     public double qActual(int jointIdx) {
-        // jointIdx is not range-checked. For joint 2, the read is at offset + 5 + 82 = offset +
-        // 87.
-        int idx = offset +
-                4+
-                1+
-                (jointIdx * JOINT_DATA_SIZE);
+        // jointFieldIndex rejects jointIdx outside 0 to 5. For joint 2, the read is at
+        // offset + 5 + 82 + 0 = offset + 87.
+        int idx = jointFieldIndex(jointIdx, Q_ACTUAL_OFFSET);
         // Absolute gets here leave the buffer's position untouched, so the accessors can be called
         // in any order.
         final double value = buffer.getDouble(idx);
@@ -84,37 +78,45 @@
     }
 
     public double qTarget(int jointIdx) {
-        int idx = offset + 4 + 1 + 8 + (jointIdx * JOINT_DATA_SIZE);
+        int idx = jointFieldIndex(jointIdx, Q_TARGET_OFFSET);
         final double value = buffer.getDouble(idx);
 
         return value;
     }
 
     public double qdActual(int jointIdx) {
-        int idx = offset + 4 + 1 + 8 + 8 + (jointIdx * JOINT_DATA_SIZE);
+        int idx = jointFieldIndex(jointIdx, QD_ACTUAL_OFFSET);
         final double value = buffer.getDouble(idx);
 
         return value;
     }
 
     public float iActual(int jointIdx) {
-        int idx = offset + 4 + 1 + 8 + 8 + 8 + (jointIdx * JOINT_DATA_SIZE);
+        int idx = jointFieldIndex(jointIdx, I_ACTUAL_OFFSET);
         final float value = buffer.getFloat(idx);
 
         return value;
     }
 
     public float vActual(int jointIdx) {
-        int idx = offset + 4 + 1 + 8 + 8 + 8 + 4 + (jointIdx * JOINT_DATA_SIZE);
+        int idx = jointFieldIndex(jointIdx, V_ACTUAL_OFFSET);
         final float value = buffer.getFloat(idx);
 
         return value;
     }
 
     public float tMotor(int jointIdx) {
-        int idx = offset + 4 + 1 + 8 + 8 + 8 + 4 + 4 + (jointIdx * JOINT_DATA_SIZE);
+        int idx = jointFieldIndex(jointIdx, T_MOTOR_OFFSET);
         final float value = buffer.getFloat(idx);
 
         return value;
     }
+
+    private int jointFieldIndex(final int jointIdx, final int fieldOffset) {
+        if (jointIdx < 0 || jointIdx >= JOINT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "jointIdx=" + jointIdx + " outside 0.." + (JOINT_COUNT - 1));
+        }
+        return offset + JOINTS_START + (jointIdx * JOINT_DATA_SIZE) + fieldOffset;
+    }
 }
